A help center row gives access to its arrow, cell and text, but nothing ties them together. Every screen has to set the text, attach the click action and decide about the arrow itself. An entry that opens nothing still shows the arrow and may still react to touch, above all when its view is reused. We want to fill a row in one step, on creation or later, with a text and an optional action. Without an action the row shows no arrow and is not clickable, while its text keeps its place. Existing ways of creating rows must behave as before.

The binding today is a holder of views. It exposes helpCenterArrow, helpCenterCell and helpCenterText as public final fields, returns the root from getRoot, and leaves everything about what the row says and does to whoever holds it. For a layout with unrelated widgets that would be fine, but here the three views describe one thing: an entry with a label, an action, and an arrow that promises the action leads somewhere.

The need comes from that promise. The arrow is only honest when a click opens something, yet no code in the class connects the two. A screen that wants a plain informational entry has to remember to hide the arrow, and one that fills a reused row has to remember to show it again. Each place that fills rows probably repeats this in its own way, and forgetting one half gives a row that looks tappable and does nothing.

There is also a platform detail that makes the manual route easy to get wrong. View.setOnClickListener makes a view clickable whenever it is called, even when it is given null. Clearing the listener on a reused row therefore does not make it inert: it still swallows touches, can still show pressed feedback, and accessibility services still treat it as something to activate. That is good knowledge to keep in one place beside the views it concerns.

So I give the binding one method that takes the text and an optional listener, setRow, and let it delegate the listener half to setRowAction. The split is useful because an entry can gain or lose its action while its label stays the same, for instance when its target becomes available later. The presence of a listener is the only switch. I considered a separate boolean for the arrow, but that would allow exactly the contradictory combinations I want to rule out, such as an arrow on a row with no action.

Take a row filled with "Contact us" and a listener, then refilled with "Version 4.2" and null. With only the fields available, the straightforward calls are setText and setOnClickListener(null), and afterwards the arrow is still View.VISIBLE and the cell is still clickable. With setRow, the first call leaves the arrow VISIBLE and the cell clickable, and the second leaves the arrow INVISIBLE, no listener, and isClickable() returning false.

The reverse order matters just as much. If the same row next receives "Privacy" with a listener, the arrow has to come back. Because the visibility is assigned on every call and not just when hiding, the result never depends on what the row showed before. The same goes for clickability, which is written after the listener in both cases. Writing it before would be undone by setOnClickListener in the null case, so that order is essential and deserves a comment.

For the hidden arrow I choose INVISIBLE over GONE. In a ConstraintLayout a GONE child collapses to a point and its own margins count as zero, so anything constrained against the arrow can shift. The text is probably constrained that way, and then labels in a mixed list would wrap at different widths depending on whether the entry has an action. INVISIBLE keeps the arrow's space and still takes it out of drawing and touch handling, which is what a list with both sorts of entries wants.

Creating a row and filling it usually happen together, so I also add inflateRow, which takes the arguments of the three-argument inflate plus the text and listener. It calls that inflate and then setRow, and does not repeat the layout resource or the addView step. That keeps one place that attaches, and it inherits the present rule that a true remoteLeft needs a non-null viewGroup. It has to declare Throwable because inflate does, which is awkward but consistent with its neighbours.

I deliberately do not name it as another overload of inflate. HelpCenterRowInflater invokes an inflate method reflectively with the layout inflater, the parent and the attach flag. It probably looks the method up with its parameter types, in which case an overload would be harmless, but a distinct name removes the question altogether. For a similar reason I leave the constructor's parameters alone: HelpCenterRowConstructor passes exactly four arguments to newInstance, and the new behaviour needs no stored state anyway, since the views themselves hold it.

Existing callers should notice nothing. Neither inflate nor bind calls the new methods, so a row obtained that way keeps whatever arrow visibility and clickability the layout gives it until someone asks for the change. I want the documentation to say so, particularly on bind, because a person wrapping a reused root could otherwise assume they are getting a fresh row. The fields stay public, so code that adjusts them directly continues to compile, and its settings for the arrow and the click listener last until the next setRow or setRowAction call.

One limit is worth knowing. I only control clickability, not focus. If the layout marks the cell focusable explicitly, a row without an action can still take keyboard focus; that should be checked in the layout, and I would not override it here without a reason. A long-click listener set separately is likewise untouched, as it is not part of what the arrow announces.

A test should pin the transitions more than the first fill. I would inflate a row with a text and a listener and check the text, the VISIBLE arrow and that performClick reaches the listener. Then I would refill it with null and assert INVISIBLE and not clickable, and fill it a third time to see both return. Calling setRowAction alone should leave the text unchanged. Finally, a plain inflate with remoteLeft true should still append the row to its parent without altering the arrow.

@@ -20,6 +20,9 @@
 
 /**
  * The type Help center list row refreshed binding.
+ *
+ * <p>A row shows one help center entry. {@link #setRow} fills it and keeps the arrow and the click
+ * action in step: an entry without an action has no arrow and does not react to clicks.
  */
 public final class HelpCenterListRowRefreshedBinding implements ViewBinding {
     /**
@@ -29,9 +32,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Tells the user that the row opens something. {@link #setRowAction} shows and hides it.
+     */
     @NonNull
     public final ImageView helpCenterArrow;
 
+    /**
+     * The whole row, which takes the click action given to {@link #setRowAction}.
+     */
     @NonNull
     public final ConstraintLayout helpCenterCell;
 
@@ -54,6 +63,33 @@
     }
 
     /**
+     * Shows one help center entry in this row, replacing whatever it showed before.
+     *
+     * @param text    the text of the entry
+     * @param onClick what a click on the row does, or null for an entry that opens nothing
+     */
+    public void setRow(@NonNull CharSequence text, @Nullable View.OnClickListener onClick) {
+        helpCenterText.setText(text);
+        setRowAction(onClick);
+    }
+
+    /**
+     * Sets the click action of this row and leaves its text alone. The arrow is shown only while
+     * there is an action.
+     *
+     * @param onClick what a click on the row does, or null for an entry that opens nothing
+     */
+    public void setRowAction(@Nullable View.OnClickListener onClick) {
+        final boolean hasAction = onClick != null;
+        // INVISIBLE keeps the space of the arrow, so the text has the same place in every row.
+        helpCenterArrow.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        helpCenterCell.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag must
+        // be set after it.
+        helpCenterCell.setClickable(hasAction);
+    }
+
+    /**
      * Inflate help center list row refreshed binding.
      *
      * @param inflater the inflater
@@ -70,6 +106,8 @@
 
     /**
      * Inflate help center list row refreshed binding.
+     *
+     * The row is left as the layout defines it. Use {@link #inflateRow} to fill it as well.
      *
      * @param inflater   the inflater
      * @param viewGroup  the view group
@@ -90,7 +128,28 @@
     }
 
     /**
+     * Inflate a row and fill it with one help center entry.
+     *
+     * @param inflater    the inflater
+     * @param viewGroup   the view group, which must be non-null when remoteLeft is true
+     * @param remoteLeft  whether to attach the inflated view to the view group
+     * @param text        the text of the entry
+     * @param onClick     what a click on the row does, or null for an entry that opens nothing
+     * @return the filled help center list row refreshed binding
+     */
+    @NonNull
+    public static HelpCenterListRowRefreshedBinding inflateRow(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup viewGroup, boolean remoteLeft, @NonNull CharSequence text,
+            @Nullable View.OnClickListener onClick) throws Throwable {
+        final HelpCenterListRowRefreshedBinding binding = inflate(inflater, viewGroup, remoteLeft);
+        binding.setRow(text, onClick);
+        return binding;
+    }
+
+    /**
      * Bind help center list row refreshed binding.
+     *
+     * <p>A reused root keeps its text, arrow and click action until {@link #setRow} is called.
      *
      * @param rootView the root view
      * @return the help center list row refreshed binding
